After a colleague is tapped in the direct chat picker, nothing on screen shows that the chat is being created or found. On a slow connection the tap looks lost, so people tap again or tap someone else, and every tap starts another creation.

The picker should show progress from the tap until the chat opens or the attempt ends, and accept no other choice meanwhile. Back during that time should abandon the opening and return to the list rather than leave the picker; a stray touch must not abandon it. Successful openings and error handling stay as they are.

The tap handler builds a CreateGroup of type DIRECT_V2, runs CreateGroupUseCase and subscribes. Between that subscription and the call to openChat the screen does not change at all. The value returned by subscribe is dropped too, so once a tap has started the work, nothing in this handler can stop it except the lifecycle transformer. Those two facts are the whole gap: the user gets no sign that the tap has registered, and has no way to change their mind short of leaving the screen.

It also means taps pile up. Suppose creation takes two seconds and the user taps one colleague, then another half a second later. Under the present lines both taps run a use case of their own, and whichever result arrives first calls startActivity and finish. If the second result gets through before the lifecycle ends, a second OpenThreadIntent is started on top. With a modal progress dialog shown at the first tap, the second tap lands on the dialog's window instead of the list, so only the first request runs and only that chat opens.

I considered a boolean that swallows taps while a request is running. It would stop the duplicates, but a swallowed tap looks even more like a dead screen, and it offers no way out. Disabling the list would need knowledge of how the parent picker lays itself out. A dialog covers feedback, blocking and cancelling together, uses only platform widgets, and also keeps the group chat header out of reach while a direct chat is on its way. A bare spinner needs no new wording, so no string has to be added or translated.

The dialog has to go away on every ending, not only on success. The filter lets through only SUCCESS results with data, so a stream that completes without one never reaches openChat, and an error goes to BaseErrorConsumer. Dismissing inside those callbacks would miss the empty case. doFinally covers completion, error and cancellation alike. I place it after observeOn, so that normal endings dismiss on the main thread, and before the lifecycle transformer, so that it also runs when that transformer cancels what is above it. The lifecycle signal itself probably arrives on the main thread, which is worth confirming because dismissal follows it.

Cancelling works by keeping the Disposable and disposing it from the dialog's cancel listener. Disposing stops the result from reaching openChat, so the user stays in the picker and can choose again. It does not promise that the server has not created the chat. That is acceptable here, since the class comment says a tap creates or finds the chat, so tapping the same colleague later should lead to the same one. I put this in the class comment so nobody reads cancel as an undo.

A few orderings deserve care. The listener is attached after subscribe, because the Disposable does not exist earlier; if the stream ends synchronously, the dialog is already dismissed and attaching a listener to it is harmless. Disposing after a cancel triggers doFinally, which dismisses a dialog that is already closed, and that does nothing. On success openChat starts the thread and calls finish first, and the dismissal follows when the stream completes. A touch beside the dialog must not cancel, because an impatient second tap is exactly what happens here, so outside touches are switched off and Back remains the way out.

The spinner needs some room around it, so I give it 24 dp of padding converted through the display density: at density 2 that is 48 pixels, at 1.5 it is 36. NewDirectMessageIntent still launches the same activity in the same way and needs nothing new.

A test should hold the result back and check that a dialog is showing after a tap, then release a success and check that the thread intent is started, the activity is finishing and the dialog is gone. A second should cancel the dialog before the result arrives and check that no thread is started and the picker is not finishing. A third should complete without a success and check that the dialog closes while the picker stays.

@@ -1,6 +1,8 @@
 package com.syvavia.chatv2.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.syvavia.Models.GroupType;
 import com.syvavia.NewGroup.model.CreateGroup;
@@ -22,14 +24,18 @@
 import com.google.common.base.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Starts a direct chat (NewDirectMessageIntent, from the create sheet): the user picker, where a
  * tap on a colleague creates (or finds) the direct chat of the two users, as a profile's chat
- * button does, and opens it. The list's header (view_user_picker_header) starts a group chat instead
- * (NewGroupChatIntent).
+ * button does, and opens it. Until then a progress dialog covers the list; cancelling it returns to
+ * the list without opening the chat, though the chat may have been created by then. The list's header
+ * (view_user_picker_header) starts a group chat instead (NewGroupChatIntent).
  */
 public class CreateDirectChatActivity extends UserPickerActivity {
+
+    private static final int PROGRESS_PADDING_DP = 24;
 
     @Override
     protected int getToolbarTitle() {
@@ -57,14 +63,36 @@
             return;
         }
         CreateGroup directChat = CreateGroup.builder(GroupType.DIRECT_V2).setUserIds(user.get_id(), myUserId).build();
-        new CreateGroupUseCase(new GroupRepositoryImpl(new GroupLocalDataStoreImpl(), new GroupRemoteDataStoreImpl()))
+        AlertDialog progressDialog = showProgressDialog();
+        Disposable opening = new CreateGroupUseCase(
+            new GroupRepositoryImpl(new GroupLocalDataStoreImpl(), new GroupRemoteDataStoreImpl()))
             .execute(new CreateGroupUseCaseRequest(directChat))
             .filter(result -> result.getStatus() == CreateGroupUseCase.Status.SUCCESS && result.getData() != null)
             .firstElement()
             .toFlowable()
             .observeOn(AndroidSchedulers.mainThread())
+            // Also reached when there is no successful result, on an error and when cancelled.
+            .doFinally(progressDialog::dismiss)
             .compose(FlowableExtension.untilLifecycleEnd(this))
             .subscribe(result -> openChat(result.getData()), new BaseErrorConsumer());
+        progressDialog.setOnCancelListener(dialog -> opening.dispose());
+    }
+
+    /**
+     * Covers the picker while a chat is being opened, so that nothing else can be chosen meanwhile.
+     * Back cancels the dialog; a touch beside it does not, as that is likely an impatient second tap.
+     */
+    private AlertDialog showProgressDialog() {
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+            .setView(progressBar)
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     private void openChat(CreateGroupResult chat) {
